When historical data is enabled, validating or consolidating a measurement first saves its previous state to the history, but deconsolidating does not. A deconsolidation request sets the consolidated flag back to false on manual, formula and constant measurements and updates the record with no history entry. The history then has a gap: the later state of a measurement cannot be traced back to the consolidated version it replaced. Deconsolidation should save history the same way the other two operations do, for all three measurement types, and only when history is active.

The service handles three operations selected by intValidate: 1 validates, 0 consolidates, and any other value deconsolidates. Each of the three per-type methods, updaterqMeasurementForm, updaterqMeasurementConst and updateMeasurement, has the same three-way branch. In the validation and consolidation branches, when the history property is active, the method calls CenMamUpdateMeasurementsHelper.saveHistoricalData before touching the record, so the history captures the state that is about to be overwritten. The deconsolidation branches only call setConsolidated(false) and set the change flag, which forces the update.

So a deconsolidation rewrites the record (consolidated flag, optimistic lock, update date, user and program) without leaving any trace of the consolidated version that existed a moment earlier. Since deconsolidation is exactly the operation that undoes a consolidation, the consolidated state is the one an auditor would most want to see. Deconsolidation is a real state change with a real update and should be treated like the other two.

The history call needs the measure id, and each measurement type reaches it differently. For a constant, pConst.getIdMeasure() is on the record itself, so no extra read is needed. For a formula measurement, the consolidation branch reads CenmamMeasuresFormula through pForm.getIdMFormula() and takes getIdMeasure() from it. For a manual measurement, the consolidation branch reads CenmamMeasuresBdm through prqMea.getIdMeasureBdm(). I mirror those consolidation branches exactly in the deconsolidation branches: the extra read happens only inside the history-active check, as the existing comments describe it, so when history is off deconsolidation does no more database work than today.

I considered moving the history call into the shared block guarded by the change flag, just before the audit fields are set. That would cover all branches at once, but it does not fit. The validation branch must save history before setIdCode, the consolidation branch before setConsolidated(true), and by the time the shared block runs those setters have already changed the record, so the history would capture the new state. Each branch would also need the measure id, which means the formula and BDM reads would have to move up as well. Keeping the call at the top of each deconsolidation branch, before setConsolidated(false), follows the pattern the file already uses and preserves the before-state.

Ordering matters in the same way here. The history call comes before setConsolidated(false), so it sees the record with consolidated still true, or whatever it held. I update the comments in the deconsolidation branches to say so. The statement that deconsolidation is unconditional and always updates stays true, because the flag is still set and the update still happens whatever the current code or consolidated state.

A worked example: a formula measurement with consolidated true, a deconsolidation request with intValidate 2, and the history property set to "true". Today the record is read, consolidated becomes false, the audit fields are set and the record is updated, and nothing is written to the history. After the change, the formula definition is read from pForm.getIdMFormula(), saveHistoricalData receives pForm while consolidated is still true together with the formula's measure id, and then the flag is cleared and the record updated as before. With the property set to anything other than "true", ignoring case, new Boolean yields false and the behaviour is identical to today, with no extra read.

A second case: a constant measurement that is already unconsolidated, deconsolidated with history active. The branch does not check the current state, so the record is still updated, and now a history row is saved as well. That matches what is written to the table: every update this service performs on a history-enabled system now has a matching history entry. I keep that rather than skipping already-unconsolidated records, because changing when deconsolidation updates is outside this task.

Failures need no new handling. The formula and BDM reads and the history call run inside the existing try blocks. A SQLException becomes CantMakeTheActionInTable and a GcgcCorruptedRegisterException becomes CorruptedRegister, both thrown before executeBusinessImpl reaches the commit, so a failing history write or lookup aborts the whole batch exactly as it already does for validation and consolidation. Recalculation is unaffected: only validation fills htIdMeasuresModified, and deconsolidation still adds nothing to it. The variable names I introduce in the formula and manual branches match those in the consolidation branches, and they sit in separate block scopes, so nothing clashes.

The javadoc of each method says it validates, consolidates or deconsolidates and mentions only the recalculation structures. I add a sentence to each saying that, with history active, the previous state is also saved on deconsolidation, so the documentation matches the new behaviour across all three types. No signatures change and the result stays 1 on success, so callers see no difference apart from the new history rows.

A test should cover each measurement type with history active and intValidate set to a value other than 0 or 1, and assert that exactly one history entry is written, that it carries the pre-change consolidated value, and that it uses the correct measure id: the formula definition's for formulas, the BDM record's for manual measurements, and the record's own for constants. A second case with history inactive should assert that no history is written and that the record is still updated with consolidated false. A third should check that a missing formula definition makes the request fail before commit with the CantMakeTheActionInTable key.

@@ -344,7 +344,8 @@
 	/*************************************************************************************************************
 	 * 
 	 * Valida, consolida o desconsolida la medicion de formula indicada en la request. Si se valida, la medida
-	 * se añade a las estructuras de recalculo.
+	 * se añade a las estructuras de recalculo. Si el historico esta activo, el estado previo se guarda tanto al
+	 * validar y consolidar como al desconsolidar.
 	 * 
 	 * @param conn
 	 * @param rqMeasurement - Medicion recibida en la request
@@ -438,7 +439,17 @@
 		            
 		            }else {
 						// Deconsolidation sets the flag directly, whatever the current code or
-						// consolidated state.
+						// consolidated state. When history is active, the record is saved first,
+						// so the history keeps the consolidated state it had before.
+						if (new Boolean (CenMamShared.getActiveHistData()) )  {
+							
+							// As for consolidation, the formula definition is read only for the
+							// measure id the history call needs.
+							long id_m_formula = pForm.getIdMFormula();
+							CenmamMeasuresFormula pCenmamMeasuresFormula = CenmamMeasuresFormula.read (conn, id_m_formula);
+							
+							CenMamUpdateMeasurementsHelper.saveHistoricalData(pForm, pCenmamMeasuresFormula.getIdMeasure(), object);
+						}
 						pForm.setConsolidated( false );
 						blChanges=true;
 						
@@ -478,7 +489,8 @@
 	/*************************************************************************************************************
 	 * 
 	 * Valida, consolida o desconsolida la medicion constante indicada en la request. Si se valida, la medida
-	 * se añade a las estructuras de recalculo.
+	 * se añade a las estructuras de recalculo. Si el historico esta activo, el estado previo se guarda tanto al
+	 * validar y consolidar como al desconsolidar.
 	 * 
 	 * @param conn
 	 * @param rqMeasurement - Medicion recibida en la request
@@ -549,6 +561,12 @@
             }else{
                 
 				// As for formulas, deconsolidation is unconditional and always leads to an update.
+				// History is saved before the flag changes, so it sees the previous consolidated state.
+				if (new Boolean (CenMamShared.getActiveHistData()) )  {
+
+					CenMamUpdateMeasurementsHelper.saveHistoricalData(pConst, pConst.getIdMeasure(), object);
+				}
+
 				pConst.setConsolidated(false);
 				blChanges=true;
 				
@@ -588,7 +606,8 @@
 	/**************************************************************************************************************
 	 *   
 	 * Valida, consolida o desconsolida la medicion manual indicada en la request. Si se valida, la medida
-	 * se añade a las estructuras de recalculo.
+	 * se añade a las estructuras de recalculo. Si el historico esta activo, el estado previo se guarda tanto al
+	 * validar y consolidar como al desconsolidar.
 	 * @param conn
 	 * @param rqMeasurement - Medicion recibida en la request
 	 * @param intValidate - Tipo de operacion solicitada (0: consolidacion, 1: validacion, otro valor: desconsolidacion)
@@ -677,6 +696,18 @@
 		            } else {
 
 		            		// Deconsolidation needs no code check and always updates the record.
+		            		// With history active, the record is saved first, so the history keeps the
+		            		// consolidated state it had before.
+		            		if (new Boolean (CenMamShared.getActiveHistData()) )  {
+
+		            			// As for consolidation, the BDM record is read only for the measure id
+		            			// the history call needs.
+		            			long idMeasureBdm = prqMea.getIdMeasureBdm();
+		            			CenmamMeasuresBdm pCenmamMeasuresBdm = CenmamMeasuresBdm.read (conn, idMeasureBdm);
+		            			CenMamUpdateMeasurementsHelper.saveHistoricalData(prqMea, 
+		            					pCenmamMeasuresBdm.getIdMeasure(), object);
+		            		}
+
 		            		prqMea.setConsolidated( false );
 							blChangesAux=true;
 
